The walk route converter only builds render lines as the tail end of converting a whole Route. Code that already holds a step list, such as the steps of an existing WalkRouteData, cannot get matching render lines without going back to the Route. The merging logic is also written twice, once for indoor runs and once for outdoor runs, and it steps the loop counter from inside the loop. I want line building available on its own for any step list, with the same lines as today, and one shared run-merging rule that is easy to extend.

Converting a Route into walk navigation data happens in two passes inside one public method. The first pass turns segments into steps. The second pass walks the finished step list and merges runs into Line objects. That second pass reads only the step list. It uses nothing from the Route, the segments or the WalkRouteData apart from the final setRenderLines call. So it is an independent operation that happens to be stored in the middle of another one.

That matters because the step list has its own life. toWalkRouteData is called from the route searcher, from the navigation manager and from the walk navigation view, and each gets a WalkRouteData whose steps are exposed through setSteps. A caller that keeps only that data has no way to recompute render lines from the steps. The only path is to run the full conversion again from a Route it may no longer have. Making the line pass a public static method that takes an ArrayList<Step> and returns an ArrayList<Line> closes that gap. toWalkRouteData then calls it, so every current caller still gets the same lines.

The second weakness is inside the pass itself. There are two near-identical blocks. Each remembers the first step, counts a dOffset by scanning forward with an inner for loop, adds dOffset to the outer loop variable i, fetches toStep and fills a Line. Only two things differ: the condition that decides whether the next step continues the run, and whether building id and floor name are copied onto the line. Because the outer for loop moves its own counter by assigning i = i + dOffset, the reader has to reason about the loop's increment to see that no step is used twice. A new kind of mergeable step would need a third copy of the whole pattern.

I want one loop that owns the run detection and one small predicate that says whether a step continues a run. The loop becomes a while over i. It skips any step that cannot start a line. For a step that can, it extends an end index while isSameLine(first, steps.get(end + 1)) holds, builds one line from the first step's fromIndex to the last step's toIndex, tags it with building and floor when the first step is an IndoorStep, and resumes at end + 1. The loop no longer adds an offset to a for loop's counter behind its own increment, and the rule that keeps each step in at most one line sits in a single line of code.

The predicate keeps the present rules exactly. When the first step is an IndoorStep, the next step must also be an IndoorStep whose building id and floor name equal those of the first step. The comparison is always against the first step of the run, as the current code compares fromStepBuildingId and fromStepFloorName against each lead. Since equals is transitive for strings, that is the same as comparing neighbours anyway. When the first step is an OutdoorStep or DoorStep, the next step continues the run if it is either of those two kinds, whatever its road or building. The instanceof IndoorStep check comes first, as in the current if/else-if order, so priority between the kinds does not shift.

A step that is neither indoor, outdoor nor door starts no line. In practice that means an ElevatorStep. This is also how the present loop treats it: it falls into neither branch and the for loop simply moves on. An elevator step in the middle of an indoor run ends that run, because the inner scan breaks on any non-IndoorStep. The new predicate returns false for a non-IndoorStep next, so that holds too.

I considered other shapes the code itself suggests. One is keeping the two branches and only extracting a helper that fills a Line. That removes a few duplicated setters but leaves the two forward scans and the counter arithmetic, which are the awkward parts. Another is giving elevator steps a line of their own so the lines cover the whole route. That changes what every caller renders. The existing example comment documents that the elevator step gets no line, so I leave that outcome alone.

Take the example from the current comment, with concrete index ranges: outdoor 0–3, door 3–4, indoor B/F1 4–6, indoor B/F1 6–9, elevator 9–10, indoor B/F2 10–12. Today the outdoor branch at i = 0 finds one door step, so dOffset is 1, and it emits a line 0 to 4 and continues at i = 2. The indoor branch at i = 2 matches step 3, emits a line 4 to 9 tagged B and F1, and continues at i = 4. The elevator at i = 4 is skipped. Step 5 has no following step and yields 10 to 12 tagged B and F2. Under the new loop, step 0 starts a run, isSameLine is true for the door and false for the indoor step, so end is 1 and the line is 0 to 4. Step 2 runs to end 3 for 4 to 9 with B and F1. The elevator is skipped by the isLineStep check. Step 5 gives 10 to 12. The three lines and their order are identical.

A second input shows the floor rule: indoor B/F1 0–2, then indoor B/F2 2–5, with no elevator between them. Today the scan breaks at once because the floor names differ, giving two lines, 0 to 2 with F1 and 2 to 5 with F2. The new predicate returns false on the differing floor name, so end stays at i and the result is the same two lines.

Edge cases that now reach the method directly deserve thought, since it becomes public. An empty list yields an empty list, as the while condition fails at once. A list that starts or ends with an elevator step just skips it. A null element fails every instanceof test, so it starts no line and ends any run, where today's loop would have done the same had one ever been present. The building id and floor name comparison still calls equals on the first step's values. It throws if those are null, exactly as today, and I do not change that. I only keep the comment honest by saying the building id is expected non-null, as it always is for steps this converter makes, because indoor steps come only from segments with a non-empty building id. A null list throws as the current code would on steps.size().

Other places need to follow the move. The example comment and the explanation that the run ends only at indoor or elevator steps move along with the logic to the new method's documentation and to the outdoor predicate. The comment about i = i + dOffset disappears together with that arithmetic. The header comment describes the second pass as part of toWalkRouteData. I extend it to say that the pass only reads the step list and can be run on its own. The javadoc of toWalkRouteData gains a sentence saying its render lines come from that method, so a reader knows the two always agree.

No imports change. Line, Step, IndoorStep, OutdoorStep, DoorStep and ArrayList are already imported, and the new method uses nothing else. The public signature of toWalkRouteData and getActionText stays as it is. The lines the route searcher, the manager and the view get from toWalkRouteData are produced by the same rules in the same order.

A test should pin down equivalence and the standalone use. Feeding the six-step example gives exactly three lines with ranges 0–4, 4–9 and 10–12, with null building and floor on the first and B/F1, B/F2 on the others. Two indoor steps on different floors give two lines. A list of only elevator steps gives none. An empty list gives none. Calling the new method on the steps of a WalkRouteData made by toWalkRouteData gives lines equal, field by field, to that object's render lines.

@@ -3,8 +3,10 @@
  * summary and turns each non-null segment into one step: segments with no building id become door
  * or outdoor steps, and segments inside a building become indoor or elevator steps. The second
  * pass merges each run of consecutive outdoor and door steps, and each run of indoor steps on the
- * same building and floor, into one render line spanning their index range. getActionText
- * separately builds the instruction text for an action.
+ * same building and floor, into one render line spanning their index range. The second pass only
+ * reads the step list and is public as toRenderLines, so render lines can also be rebuilt from the
+ * steps of an existing WalkRouteData. getActionText separately builds the instruction text for an
+ * action.
  */
 package navi.walk.route;
 
@@ -29,7 +31,8 @@
 
     /**
      * Expects route and its segment list to be non-null and each segment to be a RouteSegment, as
-     * the cast below requires.
+     * the cast below requires. The render lines are built by toRenderLines from the resulting
+     * steps, so they always match what that method returns for the same step list.
      */
     public static WalkRouteData toWalkRouteData(Route route){
         final WalkRouteData walkRouteData = new WalkRouteData();
@@ -107,80 +110,88 @@
         walkRouteData.setSteps(steps);
 
         //处理渲染
+        walkRouteData.setRenderLines(toRenderLines(steps));
+
+        return walkRouteData;
+    }
+
+    /**
+     * Merges a step list into render lines: each run of consecutive outdoor and door steps becomes
+     * one line, and each run of indoor steps on the same building and floor becomes one line tagged
+     * with that building id and floor name. Every line spans from the first step's start index to
+     * the last step's end index, e.g. steps covering 6-10 and 10-12 give a line from 6 to 12.
+     * Elevator steps end a run and get no line of their own. The list is only read, so the step
+     * list of an existing WalkRouteData can be passed in directly.
+     *
+     * Example: steps outdoor, door, indoor B/F1, indoor B/F1, elevator, indoor B/F2 give three
+     * lines: steps 0-1, steps 2-3 tagged B and F1, and step 5 tagged B and F2.
+     */
+    public static ArrayList<Line> toRenderLines(ArrayList<Step> steps){
         ArrayList<Line> lines = new ArrayList<Line>();
-        // Example: steps outdoor, door, indoor B/F1, indoor B/F1, elevator, indoor B/F2 give three
-        // lines: steps 0-1, steps 2-3 tagged B and F1, and step 5 tagged B and F2; the elevator
-        // step falls into neither branch and gets no line.
-        for(int i = 0; i < steps.size(); i++){
+        int i = 0;
+        while(i < steps.size()){
             Step step = steps.get(i);
+            if(!isLineStep(step)){
+                i++;
+                continue;
+            }
+
+            // Extending end while the next step belongs to the same run, and resuming after it,
+            // keeps every step in at most one line.
+            int end = i;
+            while(end + 1 < steps.size() && isSameLine(step, steps.get(end + 1))){
+                end++;
+            }
+            Step toStep = steps.get(end);
+
+            Line line = new Line();
+            line.setFromIndex(step.getFromIndex());
+            line.setToIndex(toStep.getToIndex());
             if(step instanceof IndoorStep){
                 IndoorStep indoorStep = (IndoorStep) step;
-                String fromStepBuildingId = indoorStep.getBuildingId();
-                String fromStepFloorName = indoorStep.getFloorName();
-                int dOffset = 0;
-                for(int j = i + 1; j < steps.size(); j++){
-                    Step leadingStep = steps.get(j);
-                    if(leadingStep instanceof IndoorStep){
-                        IndoorStep lead = (IndoorStep) leadingStep;
-                        String leadBuildingId = lead.getBuildingId();
-                        String leadFloorName = lead.getFloorName();
-                        // The building id here is never empty, because indoor steps are only made
-                        // from segments with a non-empty building id.
-                        if(fromStepBuildingId.equals(leadBuildingId) &&
-                            fromStepFloorName.equals(leadFloorName)){
-                            dOffset++;
-                        }else{
-                            break;
-                        }
-                    }else{
-                        break;
-                    }
-                }
-
-                // Moving i to the last merged step makes the loop's own increment resume at the
-                // first step after the run, so no step is used in two lines.
-                i = i + dOffset;
-
-                Step toStep = steps.get(i);
-
-                Line line = new Line();
-                // The line spans from the first step's start index to the last step's end index,
-                // e.g. steps covering 6-10 and 10-12 give a line from 6 to 12.
-                line.setFromIndex(step.getFromIndex());
-                line.setToIndex(toStep.getToIndex());
                 line.setBuildingId(indoorStep.getBuildingId());
                 line.setFloorName(indoorStep.getFloorName());
-                lines.add(line);
-
-            }else if(step instanceof OutdoorStep || step instanceof DoorStep){
-                // Outdoor and door steps merge regardless of road or building, so the run only
-                // ends at an indoor or elevator step.
-                int dOffset = 0;
-                for(int j = i + 1; j < steps.size(); j++){
-                    Step leadingStep = steps.get(j);
-
-                    if(leadingStep instanceof OutdoorStep ||
-                        leadingStep instanceof DoorStep){
-                        dOffset++;
-                    }else{
-                        break;
-                    }
-                }
-
-                i = i + dOffset;
-
-                Step toStep = steps.get(i);
-
-                Line line = new Line();
-                line.setFromIndex(step.getFromIndex());
-                line.setToIndex(toStep.getToIndex());
-
-                lines.add(line);
-            }
-        }
-        walkRouteData.setRenderLines(lines);
-
-        return walkRouteData;
+            }
+            lines.add(line);
+
+            i = end + 1;
+        }
+        return lines;
+    }
+
+    /**
+     * Indoor, outdoor and door steps start a line; elevator steps do not.
+     */
+    private static boolean isLineStep(Step step){
+        return step instanceof IndoorStep || isOutdoorLineStep(step);
+    }
+
+    /**
+     * Outdoor and door steps merge regardless of road or building, so an outdoor run only ends at
+     * an indoor or elevator step.
+     */
+    private static boolean isOutdoorLineStep(Step step){
+        return step instanceof OutdoorStep || step instanceof DoorStep;
+    }
+
+    /**
+     * Whether next continues the run started by first. Indoor steps are always compared with the
+     * first step of their run.
+     */
+    private static boolean isSameLine(Step first, Step next){
+        if(first instanceof IndoorStep){
+            if(!(next instanceof IndoorStep)){
+                return false;
+            }
+            IndoorStep from = (IndoorStep) first;
+            IndoorStep lead = (IndoorStep) next;
+            // The building id is expected non-null, as it always is for steps made by
+            // toWalkRouteData: indoor steps are only made from segments with a non-empty
+            // building id.
+            return from.getBuildingId().equals(lead.getBuildingId()) &&
+                from.getFloorName().equals(lead.getFloorName());
+        }
+        return isOutdoorLineStep(next);
     }
 
     /**
